Every tap on one of the five home-screen buttons shows a full-screen interstitial whenever one is loaded. The ad reloads right after each close, so a user moving between screens quickly sees an ad on nearly every tap. That makes the home screen tiresome and tends to push people away. I want a minimum time between interstitials. A tap inside that window should go straight to its screen. A tap after the window has passed should behave as it does today. The window should survive the activity being recreated, and there should be a way to switch the limit off.

Each button's click listener follows the same pattern. If adNetworkSet() is true, it reads the configured network. For "admob" it stores a destination code in admobDestination and checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`. If that holds it calls show(). If not, it sets opationfb and starts the target activity. The "fb" branch does the same with fbDestination and `interstitialAd2 != null && interstitialAd2.isAdLoaded()`. The close callbacks navigate and then immediately request a new ad, calling requestNewInterstitial() for AdMob and interstitialAd2.loadAd() for Audience Network. So once the reload completes, the next tap shows an ad again. Nothing in these lines limits how often that happens. The ad load time is the only pacing.

What I want is a rule on the show decision: show a loaded interstitial only if none was shown within a minimum gap. Otherwise, take the existing "not ready" path and navigate at once. This needs no new navigation code. Each listener already has an else branch that opens the right screen for its button, and a suppressed ad can simply fall into it by extending the condition in front of it.

I add two pieces of state next to the destination codes. The first is the gap in milliseconds, a public static long set to 30000 by default. It is public and static so a test, or later code, can change it without reaching into an instance. A value of zero or less turns the rule off. The second is the time of the last show, a package-private static long that starts at -1 to mean "never shown". Two small private methods sit beside them. interstitialAllowed() returns true when the limit is off or nothing has been shown yet. Otherwise it compares the elapsed time since the last show with the gap. markInterstitialShown() records the current time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make the difference negative and block ads for an arbitrarily long time. elapsedRealtime is monotonic since boot and also counts deep sleep, which is the behaviour I want for "time since the user last saw an ad". This needs a new android.os.SystemClock import, placed after the Bundle import.

I make the timestamp static for a specific reason. An instance field would reset every time the activity is recreated, for example on rotation, and the first tap after turning the phone would show an ad again. Saving the value through onSaveInstanceState would also work, but it needs two more methods and still resets if the activity is finished and started again. A static field lives as long as the process, and opationfb at the bottom of the class already relies on that same property. elapsedRealtime values stay comparable across instances within one process, so a static timestamp is sound. I keep it package-private so that a test in the same package can reset it to -1.

I mark the show at the point where the click handler calls show(), right after it. I considered marking it in the display callbacks instead: onInterstitialDisplayed in the Audience Network listener, and onAdOpened on the AdMob listener. That would be marginally more precise, but it would split the rule across the listeners and the click handlers and add an override to the AdMob listener. Both show() calls are only reached after the loaded check passes, so marking there is accurate enough, and the decision and its bookkeeping stay together in each branch.

The touches to the five listeners are identical in shape. Each admob condition gains `&& interstitialAllowed()`, and each admob show() is followed by markInterstitialShown(). The fb branch gets the same two changes. Because the fb and admob branches of a listener sit a few lines apart, I treat each listener as one unit. The destination code is still written before the check, as it is today. When the rule suppresses the ad, the code stays stored but unused, exactly as in the existing not-loaded case. The next click overwrites it before any ad is shown, so no close callback can act on a stale code.

Take an example with settings "admob" and an ad loaded. The user taps btn_std when elapsedRealtime reads 100000. Today the ad is shown, admobDestination is 4, and closing the ad opens STDCodes_Activity and reloads. With the new lines the same happens, and lastInterstitialAt becomes 100000. The user comes back and taps btn_isd at 110000 with the reloaded ad ready. Today that shows another ad. Now 110000 minus 100000 is 10000, which is below 30000, so interstitialAllowed() is false and ISDCodesActivity opens directly. A tap at 131000 gives 31000, which is at least 30000, so the ad shows and the timestamp moves to 131000. The comparison is `>=`, so a tap exactly 30000 after the last show is allowed.

The second example uses settings "fb" with minInterstitialGapMs set to 0. interstitialAllowed() returns true at once regardless of the timestamp. Every tap with a loaded Audience Network ad shows it, which is exactly today's behaviour. The same happens on the very first tap after process start, because lastInterstitialAt is -1.

Several paths do not change. When adNetworkSet() is false, the listeners navigate directly as before and never consult the new rule. When the settings name "admob" or "fb" but no ad is loaded, the null and loaded checks still short-circuit ahead of interstitialAllowed(), so the rule adds nothing there. The close callbacks keep reloading after every dismissal, so an ad is usually ready once the gap has passed. I leave onCreate alone: ads still load at startup, and the gap only governs showing.

Several comments become inaccurate and need mending. The header describes a click as storing a code and showing the interstitial. The bindview Javadoc says the button navigates at once only if no ad is ready. The caller_tracker comment explains the no-wait case only as "still loading or failed to load". The worked case in the Audience Network dismissal listener says tapping btn_sim_info with an ad loaded shows the ad. Each of these now needs to mention the gap, since a loaded ad can be skipped.

The remaining edge cases are quiet ones. If show() were called but the network failed to display the ad, the timestamp would still move, and the next ad would wait a full gap. That costs one missed impression at worst and never blocks navigation, because the suppressed path always opens the screen. Another case is a second tap landing while an interstitial is on screen. The ad covers the activity, so this is unlikely. If it did happen, the gap would now stop a second show() call, which is an improvement.

For tests, the key point is that the static timestamp leaks between test methods in one JVM. A test in the caller package should reset lastInterstitialAt to -1 and restore minInterstitialGapMs in its setup. The existing check that each button opens its screen should keep passing unchanged, since under Robolectric the ads are probably not loaded and the direct path runs. A new case should set lastInterstitialAt to the current elapsedRealtime with a large gap and confirm that a tap still opens the right screen. A second case should confirm that a gap of 0 leaves the decision entirely to the loaded check.

@@ -3,8 +3,10 @@
  * SimDetails_Activity, STDCodes_Activity and ISDCodesActivity, optionally with an interstitial ad
  * shown first. onCreate binds the click handlers first. Then, if adNetworkSet passes, it loads a
  * banner and an interstitial for the network named by the first entry of MyApplication.ads_list. A
- * click stores a destination code in admobDestination or fbDestination and shows the interstitial;
- * that network's close callback reads the code, starts the matching activity and reloads the ad.
+ * click stores a destination code in admobDestination or fbDestination and shows the interstitial,
+ * unless another one was shown less than minInterstitialGapMs ago, in which case it navigates at
+ * once; that network's close callback reads the code, starts the matching activity and reloads
+ * the ad.
  * Every path into another screen first sets the static flag opationfb to true.
  */
 package family.familymobilenumbertracker.caller;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,38 @@
      * latest click decides where the closed ad leads.
      */
     int admobDestination,fbDestination;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before the
+     * buttons show another one. Clicks inside that window navigate directly, as when no ad is
+     * loaded. Zero or less turns the limit off, so every click with a loaded ad shows it.
+     */
+    public static long minInterstitialGapMs = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime at the last show, or -1 before the first one. Static so that
+     * recreating the activity, for example on rotation, does not restart the window.
+     */
+    static long lastInterstitialAt = -1;
+
+    /**
+     * True when the limit is off, nothing has been shown yet, or at least minInterstitialGapMs has
+     * passed since the last show. elapsedRealtime is used because it never jumps with the wall
+     * clock.
+     */
+    private boolean interstitialAllowed() {
+        if (minInterstitialGapMs <= 0 || lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= minInterstitialGapMs;
+    }
+
+    /**
+     * Records that an interstitial was just shown, starting a new window for interstitialAllowed.
+     */
+    private void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,9 +311,10 @@
                         startActivity(new Intent(MainActivity.this, DeviceDetails_Activity.class));
                         interstitialAd2.loadAd();
                     }
-                    // Worked case: with settings "fb" and an ad loaded, tapping btn_sim_info
-                    // stores 3 and shows the ad. On dismissal this branch opens
-                    // SimDetails_Activity and loads the next ad into the same instance.
+                    // Worked case: with settings "fb", an ad loaded and no interstitial shown in
+                    // the last minInterstitialGapMs, tapping btn_sim_info stores 3 and shows the
+                    // ad. On dismissal this branch opens SimDetails_Activity and loads the next
+                    // ad into the same instance.
                     if (fbDestination ==3) {
                         opationfb = true;
                         startActivity(new Intent(MainActivity.this, SimDetails_Activity.class));
@@ -323,7 +359,8 @@
     /**
      * Every button follows the same pattern. When online with ad settings, it records its
      * destination code and shows the loaded interstitial for the configured network, letting the
-     * close callback navigate. If no ad is ready, it navigates at once. When offline or without
+     * close callback navigate. If no ad is ready, or the last interstitial was shown less than
+     * minInterstitialGapMs ago, it navigates at once. When offline or without
      * settings, or when the settings name another network, it always navigates directly.
      */
     private void bindview() {
@@ -338,11 +375,13 @@
                     String check = MyApplication.ads_list.get(0).getCheck_ad();
                     if (check.equals("admob")){
                         admobDestination = 1;
-                        // If the ad is still loading or failed to load, there is no wait and
+                        // If the ad is still loading or failed to load, or an interstitial was
+                        // shown less than minInterstitialGapMs ago, there is no wait and
                         // navigation happens at once. The code set above stays in place but is
                         // overwritten by the next click before any ad is shown.
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && interstitialAllowed()) {
                              mInterstitialAd.show();
+                            markInterstitialShown();
 
                         } else {
                             opationfb = true;
@@ -354,8 +393,9 @@
                     // both hold for one value.
                     if(check.equals("fb")){
                         fbDestination = 1;
-                        if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
+                        if (interstitialAd2 != null && interstitialAd2.isAdLoaded() && interstitialAllowed()) {
                             interstitialAd2.show();
+                            markInterstitialShown();
                         }else{
 
                             opationfb = true;
@@ -384,8 +424,9 @@
                 if  (check.equals("admob")){
                     admobDestination = 2;
 
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded() && interstitialAllowed()) {
                           mInterstitialAd.show();
+                        markInterstitialShown();
 
                     } else {
                         opationfb = true;
@@ -395,8 +436,9 @@
                 }
                 if(check.equals("fb")){
                     fbDestination = 2;
-                    if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
+                    if (interstitialAd2 != null && interstitialAd2.isAdLoaded() && interstitialAllowed()) {
                         interstitialAd2.show();
+                        markInterstitialShown();
                     }else{
 
                         opationfb = true;
@@ -424,8 +466,9 @@
                     if  (check.equals("admob")){
                         admobDestination = 3;
 
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && interstitialAllowed()) {
                             mInterstitialAd.show();
+                            markInterstitialShown();
 
                     } else {
                         opationfb = true;
@@ -435,8 +478,9 @@
                     }
                     if(check.equals("fb")){
                         fbDestination = 3;
-                        if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
+                        if (interstitialAd2 != null && interstitialAd2.isAdLoaded() && interstitialAllowed()) {
                             interstitialAd2.show();
+                            markInterstitialShown();
                         }else{
 
                             opationfb = true;
@@ -466,8 +510,9 @@
                     if  (check.equals("admob")){
                         admobDestination = 4;
 
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && interstitialAllowed()) {
                             mInterstitialAd.show();
+                            markInterstitialShown();
 
                     } else {
                         opationfb = true;
@@ -478,8 +523,9 @@
                     if(check.equals("fb")){
                         fbDestination = 4;
 
-                        if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
+                        if (interstitialAd2 != null && interstitialAd2.isAdLoaded() && interstitialAllowed()) {
                             interstitialAd2.show();
+                            markInterstitialShown();
                         }else{
 
                             opationfb = true;
@@ -507,8 +553,9 @@
                     if  (check.equals("admob")){
                         admobDestination = 5;
 
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && interstitialAllowed()) {
                             mInterstitialAd.show();
+                            markInterstitialShown();
 
                     } else {
                         opationfb = true;
@@ -518,8 +565,9 @@
                     }
                     if(check.equals("fb")){
                         fbDestination = 5;
-                        if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
+                        if (interstitialAd2 != null && interstitialAd2.isAdLoaded() && interstitialAllowed()) {
                             interstitialAd2.show();
+                            markInterstitialShown();
                         }else{
 
                             opationfb = true;
